The work-material chips can only be toggled one tap at a time, and nothing outside the adapter learns when the selection changes. The screen that splits items into done and not-done has to re-read both lists on its own, and it cannot show a live count or a "select all" control that stays correct. I want a way to select or clear every chip in one call, to ask whether everything is selected, and to be told the new selected count after each tap or bulk change. Items with an unexpected state must stay out of both groups, as they are today.

Today the adapter holds a list of WorkItems and treats each item's state field as its selection flag, with 1 meaning selected and 0 meaning not. getView binds a click listener to each row's layout. The listener flips the shared item's state, turning 0 into 1 and anything else into 0, and then calls notifyDataSetChanged so every row redraws. The two filters, getIsSelectedItem and getNotIsSelectedItem, build fresh lists of the items whose state is exactly 1 or exactly 0. An item with any other state shows up in neither list.

This leaves two gaps. First, the only way to change the selection is one tap per row. If a worker wants to mark every material as done, they must tap each chip, and the adapter gives the activity no method to do it for them. Second, the adapter never tells anyone that the selection has changed. The tap handler redraws the list and stops there. The activity that uses this adapter calls getIsSelectedItem and getNotIsSelectedItem to sort items into completed and not completed, probably only when the user submits. It has no signal to update a counter or a select-all toggle while the user is tapping.

Both gaps belong to this adapter's own job. The adapter owns the toggle rule and the meaning of the state values, so bulk selection and change notification should live here, next to that rule. If the activity looped over its list and wrote state values itself, the 0/1 convention and the rule about other states would be copied into a second place.

I plan three public additions: a listener interface with a single callback that receives the selected count, a setter for that listener, and a setAllSelected(boolean) method. I also want isAllSelected so a select-all control can show the right checked state. A private helper sends the notification, so the tap path and the bulk path report the count the same way. The count comes from getIsSelectedItem().size(), so it follows exactly the rule the callers already use for "已完成".

Items whose state is neither 0 nor 1 need care. The doc comment on getIsSelectedItem says such an item appears in neither filter's result, and the callers depend on that split. If setAllSelected forced every item to 1 or 0, it would quietly move those items into one of the groups. I choose to touch only items whose state is 0 or 1 and to leave every other value alone. That is more conservative than a single tap, which turns a 2 into 0. A tap is a deliberate action on one chip, whereas a bulk call should not rewrite data the adapter does not understand. I will add a note about this to the getIsSelectedItem doc comment so the rule is written next to the filters.

setAllSelected only redraws and notifies when at least one state actually changes. A select-all checkbox may fire even when everything is already selected. Skipping the redundant notifyDataSetChanged and the redundant callback keeps a listener that updates the checkbox from re-entering pointlessly. The tap path always changes a state, because 0 becomes 1 and every other value becomes 0, so it always dispatches after its notifyDataSetChanged.

For isAllSelected, I define "all selected" as no item with state 0 and at least one item with state 1. An empty list is therefore false, which suits a select-all box that should not show checked with nothing in it. Items with other states do not block the answer, which again matches the filters. A null list returns false straight away.

getCount already tolerates a null list, but the filters do not. setAllSelected returns early on null, before it could reach the helper and thus getIsSelectedItem, so a bulk call on an adapter built with no data does nothing instead of throwing. In the tap path the list cannot be null, because getView only runs when getCount is positive. So the helper calling getIsSelectedItem there is safe.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and both filters keep their signatures and results. Without a listener, the tap behaviour is identical: the state flips and the rows redraw. The only new work per tap is a null check on the listener field. The header comment is updated to mention bulk selection and the listener, so the class description stays true.

Here is an example with three items in states 0, 1 and 2. Today, selecting everything takes taps on the first and third chips, and the tap on the third turns its 2 into 0, so it becomes unselected. That leaves states 1, 1, 0, and getIsSelectedItem returns two items. With the new method, setAllSelected(true) leaves states 1, 1, 2. Two items are in the selected list, the third is in neither list, the rows redraw once, and the listener receives 2. isAllSelected then returns true, because no item has state 0. A following setAllSelected(false) gives 0, 0, 2, and the listener receives 0. Calling setAllSelected(false) again changes nothing, so there is no redraw and no callback.

A second example starts from states 1 and 1. setAllSelected(true) leaves both unchanged and stays silent. A tap on the first chip makes its state 0, redraws, and reports 1 to the listener. isAllSelected now returns false.

Tests should cover several cases. setAllSelected(true) and setAllSelected(false) move only 0 and 1 states and leave a 2 untouched. The listener receives the count of state-1 items after each tap and each effective bulk call. A bulk call that changes nothing produces no callback. isAllSelected is false for empty and null lists and true when the only non-selected items have states other than 0. A null list passed to setAllSelected must not throw.

@@ -2,7 +2,9 @@
  * Shows WorkItems as toggleable chips. The state field on each item is itself the selection flag,
  * with 1 for selected and 0 for not. A tap flips that field on the shared item object and redraws
  * every row. getIsSelectedItem and getNotIsSelectedItem then filter the same objects by state, so
- * any holder of those items sees the selection too.
+ * any holder of those items sees the selection too. setAllSelected marks or clears every chip at
+ * once, and a registered OnSelectionChangedListener hears the new selected count after every tap
+ * or bulk change.
  */
 package com.minelin.zhuanqianbao.adapter;
 
@@ -25,10 +27,22 @@
 public class MyWorkMaterialAdapter extends BaseAdapter {
     private List<WorkItems> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public MyWorkMaterialAdapter(Context context,List<WorkItems> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the number of selected items each time a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,7 +63,8 @@
 
     /**
      * Builds a new list of the items with state 1, in list order. The list must not be null. An
-     * item whose state is neither 0 nor 1 appears in neither filter's result.
+     * item whose state is neither 0 nor 1 appears in neither filter's result, and setAllSelected
+     * leaves it untouched.
      */
     public List<WorkItems> getIsSelectedItem() {
         List<WorkItems> itemList = new ArrayList<WorkItems>();
@@ -70,6 +85,47 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Marks every item as selected (true) or not selected (false) and redraws the rows. Only items
+     * whose state is 0 or 1 are touched; any other state is left as it is. Does nothing when the
+     * list is null. The listener is told the new count only if at least one state really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (WorkItems item : list) {
+            int state = item.getState();
+            if ((state == 0 || state == 1) && state != target) {
+                item.setState(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one item is selected and no item has state 0. False for a null or empty
+     * list.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        return getNotIsSelectedItem().isEmpty() && !getIsSelectedItem().isEmpty();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getIsSelectedItem().size());
+        }
     }
 
 
@@ -97,8 +153,10 @@
                 }else{
                     entity.setState(0);
                 }
-                // Redraws all visible rows so the tapped chip's style matches its new state.
+                // Redraws all visible rows so the tapped chip's style matches its new state, then
+                // tells the listener, if any, how many chips are now selected.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
